Saving a master row with a display position rewrites far more of the table than it needs to. When an existing row is placed, every row behind its old position is moved down, and then every row at or behind its new position is moved up again. Saving a row without moving it therefore writes the whole tail of the list twice to end up where it began. Placing a row should write only the rows whose display_seq really changes. The numbers stored and the position returned must stay exactly as they are today, including for new rows.

For an existing row, `place` works in two independent passes. It first subtracts one from `display_seq` on every other row in the scope behind `lastSeq`, then reads the maximum, settles the target position, and adds one to every other row at or behind that target. Any row behind both positions is written down and then straight back up, so most of the work cancels itself out.

The comment's own example shows the cost. With A1, X2, B3, C4, saving X again at 2 first takes B to 2 and C to 3, then finds both at or above 2 and puts them back to 3 and 4. That is four row writes for no change at all. On a long item or course list, saving a row near the top without moving it rewrites nearly the whole scope twice, and those rows also stay locked until the caller's transaction ends. Editing a name or a price is probably more common than reordering, so this wasteful case is likely the usual one.

The net effect of the two passes is easy to state per row. A row behind `lastSeq` goes down by one and comes back up if its lowered value is at or above the target, so it only ends up changed when its original number is greater than `lastSeq` and at most the target. A row at or before `lastSeq` skips the first pass and goes up by one when it is at or above the target. For any given move only one of these ranges can hold rows: the first when the target is greater than `lastSeq`, the second otherwise. One bounded update therefore replaces both passes.

The target depends on the maximum, which is currently read after the gap has been closed. If I read it before any write, I have to correct it: when the highest other row is behind `lastSeq`, closing the gap would have lowered it by one, otherwise it would have stayed. Lowering every number above a threshold by one never reverses the order of two rows, so correcting the maximum alone gives the same value as a query run after the first pass. With no other rows the query yields 0, which is never above a valid `lastSeq`, so the result stays 0.

A simpler option is to return early when `displaySeq` equals `lastSeq`. I decide against it because it only helps the unmoved case and leaves a short move in a long list as costly as before. It would also skip clamping and alter the outcome if another row happens to share the old number. The bounded form still lifts such a row from `lastSeq` to `lastSeq` plus one, as the two passes do, because my argument never assumes that the numbering is free of gaps or duplicates.

Working through the example again, moving X to 4 reads a maximum of 4, corrects it to 3, and so settles on 4; rows above 2 and up to 4 go down, giving B2 and C3. Moving X to 1 touches only rows from 1 to 2, so A becomes 2 while B and C keep 3 and 4 without being written. Today that second move lowers B and C and then raises all three. Saving X at 2 matches no other row, since X itself is excluded by its ID.

New rows, meaning a null ID or a `lastSeq` that is null or negative, have no old position, so they still raise everything from the target onward. When the target lies past the maximum there is nothing to raise, and I can skip that statement altogether. The bounded updates need two sequence values, so `update` and `bind` have to accept any number of them. `close` keeps its single value, and the maximum query passes none.

Tests should compare the final numbers and the returned position for moves forward, backward, to the same place and to the end by -1, plus inserts in the middle and at the end. One case with a gap and one with a duplicate number would pin the equivalence down on imperfect data. Checking the update counts for a same-place save, where no other row should be written, would protect the actual gain.

@@ -1,8 +1,8 @@
 /*
  * Keeps a display_seq column numbered without gaps within a scope when a row is inserted, moved or
- * removed. place first closes the gap at a moved row's old position, then finds the highest
- * sequence among the other rows, clamps the requested position, and shifts rows at or after that
- * position up by one. close only closes a gap. All statements run on the caller's connection with
+ * removed. place finds the highest sequence among the other rows, clamps the requested position,
+ * and then shifts rows by one: for a moved row only those between its old and new positions, for a
+ * new row all those at or after its position. close only closes a gap. All statements run on the caller's connection with
  * no begin or commit here.
  */
 package com.velrafen.sosia.pos.master;
@@ -41,18 +41,13 @@
         // -1.
         int self = id == null ? -1 : id;
         String others = " where " + idColumn + " <> ? and " + where;
-        // This step is skipped for new rows, whose lastSeq is -1.
-        if (id != null && lastSeq != null && 0 <= lastSeq)
-        {
-            // 元の位置を詰める
-            update(con, "update " + table + " set display_seq = display_seq - 1" + others + " and display_seq > ?",
-                    self, scope, lastSeq);
-        }
+        // New rows have no old position; their lastSeq is -1.
+        boolean moved = id != null && lastSeq != null && 0 <= lastSeq;
         int max = 0;
         PreparedStatement ps = con.prepareStatement("select coalesce(max(display_seq), 0) as max_seq from " + table + others);
         try
         {
-            bind(ps, self, scope, null);
+            bind(ps, self, scope);
             ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
             try
             {
@@ -68,13 +63,32 @@
         {
             ps.close();
         }
-        // Example: others are A1, X2, B3, C4 and X moves to 4. Closing the gap makes B 2 and C 3,
-        // max is 3, so 4 becomes max + 1 and nothing shifts. Moving X to 1 instead shifts A and B
-        // to 2 and 3. A request of 0 or -1 also appends at the end.
+        // The highest row moves down by one when the gap at the old position before it closes.
+        if (moved && lastSeq < max)
+            max--;
+        // Example: rows are A1, X2, B3, C4 and X moves to 4. max counts as 3, so X gets max + 1 and
+        // only B and C shift, to 2 and 3. Moving X to 1 instead shifts only A, to 2. Keeping X at 2
+        // shifts nothing. A request of 0 or -1 also appends at the end.
         if (displaySeq <= 0 || max < displaySeq)
             displaySeq = max + 1;
-        update(con, "update " + table + " set display_seq = display_seq + 1" + others + " and display_seq >= ?",
-                self, scope, displaySeq);
+        if (moved && lastSeq < displaySeq)
+        {
+            // 後ろへ移動：元の位置から新しい位置までを詰める
+            update(con, "update " + table + " set display_seq = display_seq - 1" + others
+                    + " and display_seq > ? and display_seq <= ?", self, scope, lastSeq, displaySeq);
+        }
+        else if (moved)
+        {
+            // 前へ移動：新しい位置から元の位置までをずらす
+            update(con, "update " + table + " set display_seq = display_seq + 1" + others
+                    + " and display_seq >= ? and display_seq <= ?", self, scope, displaySeq, lastSeq);
+        }
+        else if (displaySeq <= max)
+        {
+            // 途中に挿入：挿入位置から後ろをずらす
+            update(con, "update " + table + " set display_seq = display_seq + 1" + others
+                    + " and display_seq >= ?", self, scope, displaySeq);
+        }
         return displaySeq;
     }
 
@@ -91,7 +105,7 @@
                 + where + " and display_seq > ?", id == null ? -1 : id, scope, displaySeq);
     }
 
-    private static void update(ConnectionWrapper con, String sql, int self, Object scope, int seq) throws SQLException
+    private static void update(ConnectionWrapper con, String sql, int self, Object scope, int... seq) throws SQLException
     {
         PreparedStatement ps = con.prepareStatement(sql);
         try
@@ -105,15 +119,15 @@
         }
     }
 
-    private static void bind(PreparedStatement ps, int self, Object scope, Integer seq) throws SQLException
+    private static void bind(PreparedStatement ps, int self, Object scope, int... seq) throws SQLException
     {
-        // Binds parameters in SQL order: the ID, then scope only when it is not null, then the
-        // sequence. If the where clause has no ?, scope must be null.
+        // Binds parameters in SQL order: the ID, then scope only when it is not null, then any
+        // sequences. If the where clause has no ?, scope must be null.
         int i = 1;
         ps.setInt(i++, self);
         if (scope != null)
             ps.setObject(i++, scope);
-        if (seq != null)
-            ps.setInt(i, seq);
+        for (int value : seq)
+            ps.setInt(i++, value);
     }
 }
